Authentication types derived indirectly from CafSecuritySpringAuthentication are rejected today. A class that extends an existing authentication class gets false from supports(), and a stack trace is printed, even when the CAF provider accepts its credential type. Such subclasses should be supported.

supports() reads only the direct generic superclass of authType. It casts that superclass to ParameterizedType, checks that the raw type is CafSecuritySpringAuthentication, and passes the first type argument to cafAuthenticationProvider.support. Any failure along the way is caught, printed and turned into false.

Take FooAuthn extends CafSecuritySpringAuthentication<FooCred>. It works: the provider is asked about FooCred.class. Now take SsoFooAuthn extends FooAuthn. Its generic superclass is the plain class FooAuthn, so the cast throws ClassCastException. The wrapper prints the trace and answers false, although the credential type is still FooCred. Authentication types therefore cannot be specialised without repeating the generic declaration on every class. authenticate itself casts to CafSecuritySpringAuthentication<?>, and that cast accepts deeper subclasses, so only supports stands in the way.

The fix is to walk up the class hierarchy with getSuperclass. At each level I look at getGenericSuperclass and stop at the first ParameterizedType whose raw type is CafSecuritySpringAuthentication. I put the walk in a small private helper that returns that ParameterizedType or null, and supports uses its type argument exactly as before. I considered reading the type argument from the class once it is found. The generic superclass is where the argument is actually bound, though, so the walk has to inspect each level's generic superclass. The helper uses instanceof, so a level without type parameters no longer throws. When nothing in the hierarchy matches, supports now returns false quietly instead of printing a stack trace. It still returns false either way. This needs an import of java.lang.reflect.Type, and the Javadoc on supports has to describe the new behaviour.

Some edge cases remain. An interface has no superclass, so the loop ends at once and the result is false. The walk stops before Object. If an intermediate generic class binds the argument as a type variable, as in Mid<T> extends CafSecuritySpringAuthentication<T>, the argument is not a Class. The raw cast then still throws inside the try and yields false, just as it does today. A test should cover four cases: a direct subclass gives the same answer as now, a grandchild of FooAuthn reaches support(FooCred.class), an unrelated class returns false, and the type-variable case returns false.

@@ -28,6 +28,7 @@
 import io.iec.edp.caf.security.core.util.CafSecurityAnonymousUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -165,17 +166,35 @@
     }
 
     /**
-     * For a class declared as extending CafSecuritySpringAuthentication<Foo>, this checks that raw
-     * type and then asks the CAF provider whether it supports Foo. A non-parameterized superclass,
-     * or a type argument that is not a plain Class, throws inside the try and yields false.
+     * For a class extending CafSecuritySpringAuthentication<Foo>, directly or through intermediate
+     * subclasses, this asks the CAF provider whether it supports Foo. A class with no such ancestor
+     * yields false; a type argument that is not a plain Class throws inside the try and yields false.
      */
     public boolean supports(Class<?> authType) {
         try {
-            return ((ParameterizedType) authType.getGenericSuperclass()).getRawType().equals(CafSecuritySpringAuthentication.class)
-                    && cafAuthenticationProvider.support((Class) ((ParameterizedType) authType.getGenericSuperclass()).getActualTypeArguments()[0]);
+            ParameterizedType cafAuthnType = findCafSecuritySpringAuthenticationType(authType);
+            return cafAuthnType != null
+                    && cafAuthenticationProvider.support((Class) cafAuthnType.getActualTypeArguments()[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Walks up from authType and returns the first generic superclass whose raw type is
+     * CafSecuritySpringAuthentication, or null if the hierarchy contains none.
+     */
+    private ParameterizedType findCafSecuritySpringAuthenticationType(Class<?> authType) {
+        Class<?> current = authType;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType().equals(CafSecuritySpringAuthentication.class)) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
